In `ItineraryOptionsFragment`, the code that sets up the Hilt component state is repeated and scattered. Both `onAttach` overloads carry the same block, `getContext` triggers set-up and then separately reads a nullable field, and `generatedComponent` needs `!!` plus a comment to justify it. A later change to the attach sequence could easily reach one copy and miss the other. Please rework this so that each step of the set-up is written once and its result is non-null by type. Behaviour must stay the same: same host check and message, one component lookup per instance, same `getContext` results, and unchanged public members.

The fragment has three pieces of component state that it builds on demand: the wrapped context in `componentContext`, the manager in `componentManager`, and the `injected` marker. All three work correctly today. The trouble is how the code that builds and reads them is laid out, so I treat this as a restructuring and keep every observable result as it is.

The clearest problem is attachment. `onAttach(activity: Activity)` ends by calling `initializeComponentContext()`, testing `injected`, setting it, and casting `generatedComponent()` to `ItineraryOptionsFragmentGeneratedInjector`. `onAttach(context: Context)` then repeats those same statements. Only the activity overload has the comment saying that a repeated attach keeps the original wrapper, so a reader of the other copy has to work that out again.

I can't simply delete one of the two copies. The androidx `Fragment.onAttach(context)` calls the activity overload itself when the host has an activity, so on an ordinary attach both blocks run, the inner one first. If the host supplies no activity, only the context overload runs, and a direct call to the activity overload runs only the other one. Both entry points therefore have to lead to the same work, and a shared private method called `attachComponent` gives them that.

The host check stays where it is, in the activity overload and ahead of the shared call. It compares the activity found from the existing wrapper with the incoming one, so it needs the `Activity` argument, which the context overload doesn't have. It also has to run before the set-up: after a first set-up `componentContext` is no longer null, and the check would then be testing a wrapper that was built a moment earlier.

Consider a first attach to an activity A. Under the present lines `componentContext` is null, so the check passes. The wrapper is built, `injected` goes from false to true, and the component is looked up. Control then returns to the context overload, where `initializeComponentContext()` finds a wrapper and the `injected` test skips the lookup. With `attachComponent` the sequence is the same: the first call does the work, and the second finds the wrapper present and `injected` true, and returns. There is one wrapper and one lookup in both cases.

Inside `attachComponent` I keep the order of the steps. The context comes first, then the `injected` test, then the assignment, and the lookup last. Setting `injected` before the lookup matters if the lookup throws, because a second call then doesn't try again. Moving the assignment after the lookup might look tidier, but it would change that case, and nothing here calls for it. The result of the cast is unused today and stays unused; the cast still checks the component's type at the first attach.

The second awkward spot is `generatedComponent`. It reads the volatile field for the unlocked test, reads it again under the lock, and reads it a third time in the return, where it needs `!!`. A comment explains why the assertion is safe. That argument depends on nothing in the class clearing the field, yet `componentManager` is a public `var`, so the class can't really guarantee it to the compiler or to a reader.

I prefer a private `requireComponentManager` that returns a non-null `FragmentComponentManager`. It returns the value from its first read if there is one. Otherwise it takes `componentManagerLock`, looks again, and creates and stores the manager only if the field is still null. The value it returns is the one it read or created, so no assertion is needed. `generatedComponent` then becomes a single expression on that result.

I considered replacing this with `by lazy`, which does the same locking in one line. That would turn `componentManager` from a public, writable `@JvmField` into something else, and other files may rely on the field. It would also leave `componentManagerLock` without a purpose. Keeping the double-checked form costs a few lines and leaves every public member with its name, type and meaning. `@Volatile` must stay, because the first read is still made without the lock.

The locking case needs one careful look. Suppose two threads call `generatedComponent()` while `componentManager` is null. Both pass the first read. One takes the lock, creates a manager and stores it; the other then enters, reads the stored manager and returns it. The present code ends the same way, with one manager shared by both callers. The second read inside the lock is what makes this hold, so I give it a short comment.

The third spot is the context. `initializeComponentContext()` returns nothing, so `getContext` has to call it and then read the nullable `componentContext` field, trusting that the call filled it. The method also calls `super.getContext()` twice, once for the wrapper and once for the `FragmentGetContextFix` query. I move the building into a private `requireComponentContext` that returns the wrapper, reads the base context once and uses it for both calls. `initializeComponentContext()` remains public and delegates to it.

The building step must still use `super.getContext()`, since the override calls into it and would otherwise recurse. The early return in `getContext` also has to remain in front. With a null base context and `disableGetContextFix` false, callers get null before and after. With a null base context and the flag true, the flag can normally be true only because the wrapper was already built, so the existing wrapper comes back in both versions. With a base context present, the wrapper is built if absent and returned.

Several comments name the methods whose work is moving. The file header says that `initializeComponentContext` wraps the host context, and the KDoc on `componentContext`, `componentManager`, `componentManagerLock` and `injected` refers to places that will no longer hold that code. I update these together with the code, because a locking comment that points at the wrong method is worse than none. The generated injector and `ScopedComponent` both take an `ItineraryOptionsFragment` in `injectItineraryOptionsFragment`, and neither depends on anything that moves.

A test should pin down the behaviour rather than the new private methods. It should attach the fragment to a Hilt activity and assert that `componentContext` is the same instance after a second attach to that activity, and that `generatedComponent()` returns the same object on repeated calls. It should assert that attaching to a different activity still fails with the existing message. It should also check `getContext()` after detaching, for both values of `disableGetContextFix`. All of these should hold under the present code too, which makes them a sound guard for this work.

@@ -1,7 +1,8 @@
 /*
- * Hosts the itinerary options screen as a Compose view inside a Hilt fragment. On attach,
- * initializeComponentContext wraps the host context once, and the first attach fetches the
- * component through generatedComponent, which builds the FragmentComponentManager lazily under
+ * Hosts the itinerary options screen as a Compose view inside a Hilt fragment. Both onAttach
+ * overloads go through attachComponent, which wraps the host context once and fetches the
+ * component on the first attach. requireComponentContext is the one place that builds
+ * componentContext, and requireComponentManager the one that builds componentManager, lazily under
  * componentManagerLock. getContext, onGetLayoutInflater and the view model factory all go through
  * this component state. onCreateView inflates fragment_compose and renders ItineraryOptionsRoot
  * with the navigation controller.
@@ -29,14 +30,14 @@
 
 class ItineraryOptionsFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
-     * Set once by initializeComponentContext and kept across later attaches; getContext returns
-     * it.
+     * Set once by requireComponentContext and kept across later attaches; getContext returns it.
      */
     @JvmField
     var componentContext: ContextWrapper? = null
 
     /**
-     * Volatile so the unlocked null check in generatedComponent() never sees a partly built manager.
+     * Volatile so the unlocked read in requireComponentManager() never sees a partly built
+     * manager.
      */
     @Volatile
     @JvmField
@@ -50,14 +51,14 @@
     var disableGetContextFix = false
 
     /**
-     * Monitor that guards creation of componentManager in generatedComponent.
+     * Monitor that guards creation of componentManager in requireComponentManager.
      */
     @JvmField
     val componentManagerLock = Any()
 
     /**
-     * Makes the component lookup in the onAttach overloads run only once per instance, even if
-     * both overloads are called.
+     * Makes the component lookup in attachComponent run only once per instance, even if both
+     * onAttach overloads are called.
      */
     @JvmField
     var injected = false
@@ -71,21 +72,26 @@
             currentContext == null || FragmentComponentManager.findActivity(currentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        // Does nothing after the first call, so a repeated attach keeps the original wrapper.
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ItineraryOptionsFragmentGeneratedInjector
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Common end of both onAttach overloads. One attach may pass through here twice, so every step
+     * has to be harmless when repeated.
+     */
+    private fun attachComponent() {
+        // Does nothing after the first call, so a repeated attach keeps the original wrapper.
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ItineraryOptionsFragmentGeneratedInjector
+        if (injected) {
+            return
         }
+        injected = true
+        generatedComponent() as ItineraryOptionsFragmentGeneratedInjector
     }
 
     override fun onCreateView(
@@ -103,18 +109,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    // Lazily creates the component manager, guarded by double-checked locking.
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+    override fun generatedComponent(): Any = requireComponentManager().generatedComponent()
+
+    /**
+     * Returns the component manager, creating it on first use with double-checked locking.
+     */
+    private fun requireComponentManager(): FragmentComponentManager {
+        componentManager?.let { return it }
+        return synchronized(componentManagerLock) {
+            // Another thread may have assigned the field while this one waited for the lock.
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        // Non-null here, because the block above assigns it when it is absent and nothing in this
-        // class clears it.
-        return componentManager!!.generatedComponent()
     }
 
     /**
@@ -124,13 +129,22 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     fun initializeComponentContext() {
-        if (componentContext == null) {
-            // Calls super.getContext rather than the override below, since that override calls
-            // this method.
-            val context = super.getContext()
-            componentContext = FragmentComponentManager.createContextWrapper(context, this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        requireComponentContext()
+    }
+
+    /**
+     * Returns the wrapped host context. The first call builds it and reads disableGetContextFix
+     * from the same host context.
+     */
+    private fun requireComponentContext(): ContextWrapper {
+        componentContext?.let { return it }
+        // Calls super.getContext rather than the override below, since that override calls
+        // this method.
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        componentContext = wrapper
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     // Returns the wrapped context; null while detached unless the fix is disabled.
@@ -140,7 +154,6 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return requireComponentContext()
     }
 }
